When a level is locked, the dialog only repeats the target (twenty lakh in the previous level). It never tells players what their best there is or how far off they are, so they can't judge how close they are to the next level.

The dialog should also show the stored best score for the previous level and the points still missing. The unlock rule should be defined once, so the button backgrounds, the tap gate and the dialog always agree on which levels are open.

Right now the screen decides whether a level is open in four separate places. In onResume it compares getBestScore() with the literal 2000000 to pick level two's background, and getLevelTwoBestScore() with the same literal for level three. In onClick it repeats both comparisons to decide between starting NewMainScreen and calling showUnlockDialog. The dialog takes a ready-made string, and the two strings differ only in their level numbers. Nothing in the message depends on the player's score. Someone with a level-one best of 1500000 sees the same text as someone who has never played.

That is the gap I want to close. The dialog is the only place that explains the lock, and it already has a TextView, unlock_message, that receives free text. Adding the player's stored best and the remaining difference to that text needs no layout change and is the most useful thing the dialog could say. Both numbers are already available through the same settings getters the gate uses.

To compute "still needed", the message has to know the threshold and which getter belongs to which level. That knowledge is exactly what is now copied four times. So I am pulling it into one place rather than adding a fifth and sixth copy inside the message builders. A private constant, UNLOCK_SCORE, holds 2000000. A helper, gatingBestScore(level), maps level 2 to getBestScore() and level 3 to getLevelTwoBestScore(). Level one has no gate and reads as zero there, though nothing asks for it. A second helper, isLevelUnlocked(level), returns true for level one and otherwise compares the gating best against the constant with >=. That is the same inclusive bound the old lines use.

I am typing the constant and the helper's result as long. The getters probably return int or long. Either widens to long without loss, so `gatingBestScore(2) >= UNLOCK_SCORE` gives the same answer as `getBestScore() >= 2000000` did. A long also keeps `UNLOCK_SCORE - best` from overflowing if a stored best ever sits near the int limit. If the getters turn out to return something wider than long, this would not compile and I would see it at once. From how they are compared to an integer literal, that seems unlikely.

With the rule in one place, onResume shrinks to two calls of a small showLockState(button, level). It chooses between R.drawable.unlocked_background and R.drawable.locked_background exactly as the old if/else pairs did. I keep the existing comment about 1999999 versus 2000000 above those calls because it still describes the boundary correctly. The onClick switch keeps its three cases keyed on R.id.level_one, level_two and level_three. Each case now calls openLevel(level). That method builds the same Intent to NewMainScreen with the int extra "level" when the level is open, and otherwise shows the dialog for that level. The old comment explained why the gate is checked again on tap even though onResume already painted the background. It moves onto openLevel, where the check now lives.

The click sound stays at the top of onClick, before the switch. Its comment says locked taps click too, and that is still true because openLevel runs after the play() call. Level one still starts unconditionally, because isLevelUnlocked short-circuits on level <= 1 before reading any score.

For the message I am keeping the existing sentence word for word. "Make your best score as greater than or equal to TWENTY LAKH in level 1 to unlock level 2!" is rebuilt from the level number, so the level-two and level-three variants come out as before. After it go two new lines: "Your best in level N: " with the stored best, and "Still needed: " with the difference. showUnlockDialog now takes the level instead of a string and builds the text through unlockMessage(level). Everything else in it stays as is: the no-title feature, the layout, cancelable and cancel-on-outside-touch, and the OK button calling cancel().

Formatting matters here because the numbers are large. A raw 1500000 is hard to read at a glance, and the existing text uses the word "LAKH", so players think in grouped units. java.text.NumberFormat.getIntegerInstance() gives locale-aware digit grouping from the standard library. It needs one new import and no extra dependency. I create the formatter inside unlockMessage rather than caching it in a field. The dialog is opened only on a deliberate tap, and a per-call instance follows a locale change without any bookkeeping.

Here is what changes for a player. Take a level-one best of 1500000 and a tap on level two. Today the background is locked_background, the tap clicks, and the dialog shows only the TWENTY LAKH sentence. Afterwards the background and the click are the same, but the dialog adds "Your best in level 1: 1,500,000" and "Still needed: 500,000" (in an English locale). Now take a best of exactly 2000000. Both before and after, the comparison is inclusive, the background is unlocked_background, and the tap starts NewMainScreen with level 2. A best of 1999999 stays locked and the dialog reports 1 point still needed.

Stored scores will probably never be negative, but if one were, the message would simply report a "still needed" figure above the threshold. That is arithmetically honest and harmless. A best far above the threshold never reaches the message, because the dialog only opens for locked levels. So "Still needed" is always at least 1 when shown.

The one caller-visible change is the dialog text, which gains the two extra lines. The launch Intent, its extra name and values, the background drawables and the sound behaviour are all unchanged. The menu starts this activity with a plain Intent, and the existing test only starts it, so neither depends on the message wording. The header comment at the top of the class says the dialog explains "what to score". I am extending it to mention the best score and the remaining difference so it stays accurate.

I considered a few alternatives. One was putting the progress on the buttons themselves as text. The buttons are TextViews, but their labels come from the layout, and overwriting them would change the screen's look for every player, not only for those asking why a level is locked. Another was a per-level array of thresholds and getters. With two gated levels and named getters, a switch in gatingBestScore reads more plainly and matches the style of the existing switch in onClick.

A test should pin down the boundary and the message. With a level-one best of 1999999, tapping level_two should start no activity and should show a dialog whose unlock_message contains the original sentence, the best and "Still needed: 1" in formatted form. With a best of 2000000, the same tap should start NewMainScreen with the int extra "level" equal to 2. onResume should leave level_two with locked_background in the first case and unlocked_background in the second, and level three should follow getLevelTwoBestScore() in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows three level buttons, marking levels two and three unlocked once the previous level's
  * stored best score reaches 2000000. Tapping an unlocked level starts NewMainScreen with an int
- * "level" extra of 1, 2 or 3; tapping a locked one opens a dialog saying what to score. Lock state
+ * "level" extra of 1, 2 or 3; tapping a locked one opens a dialog saying what to score, the stored
+ * best of the previous level and how much is still missing. Lock state
  * is read again in onResume, so returning from a game refreshes the backgrounds. A one-stream
  * SoundPool plays a click on each tap when sounds are enabled and is released in onDestroy.
  */
@@ -20,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import game.suma.stopit.cashprogram.R;
 
 public class LevelsActivity extends Activity implements View.OnClickListener{
@@ -29,6 +32,9 @@
     private SoundPool soundPool;
     private int clickSoundId;
     private Dialog unlockDialog;
+
+    // Best score the previous level must reach (inclusive) before the next level unlocks.
+    private static final long UNLOCK_SCORE = 2000000;
 
     @Override protected void onCreate(Bundle saved){
         // requestWindowFeature must come before content is set, so it runs ahead of super.onCreate
@@ -61,14 +67,8 @@
     @Override protected void onResume(){
         // Level two unlocks from the level-one best score and level three from the level-two best;
         // e.g. a best of 1999999 keeps level two locked, while 2000000 unlocks it.
-        if(GameManager.getInstance().getSettings(this).getBestScore() >= 2000000)
-            levelTwoButton.setBackgroundResource(R.drawable.unlocked_background);
-        else
-            levelTwoButton.setBackgroundResource(R.drawable.locked_background);
-        if(GameManager.getInstance().getSettings(this).getLevelTwoBestScore() >= 2000000)
-            levelThreeButton.setBackgroundResource(R.drawable.unlocked_background);
-        else
-            levelThreeButton.setBackgroundResource(R.drawable.locked_background);
+        showLockState(levelTwoButton, 2);
+        showLockState(levelThreeButton, 3);
         super.onResume();
     }
 
@@ -79,46 +79,82 @@
             soundPool.play(clickSoundId, 1, 1, 1, 0, 1);
         switch(view.getId()){
             case R.id.level_one:
-                Intent i = new Intent(LevelsActivity.this, NewMainScreen.class);
-                i.putExtra("level", 1);
-                startActivity(i);
+                openLevel(1);
                 break;
             case R.id.level_two:
-                // Same test as onResume, repeated here so the gate holds whatever background is
-                // shown.
-                if(GameManager.getInstance().getSettings(this).getBestScore() >= 2000000) {
-                    i = new Intent(LevelsActivity.this, NewMainScreen.class);
-                    i.putExtra("level", 2);
-                    startActivity(i);
-                }
-                else{
-                    showUnlockDialog("Make your best score as greater than or equal to TWENTY LAKH in level 1 to unlock level 2!");
-                }
+                openLevel(2);
                 break;
             case R.id.level_three:
-                if(GameManager.getInstance().getSettings(this).getLevelTwoBestScore() >= 2000000) {
-                    i = new Intent(LevelsActivity.this, NewMainScreen.class);
-                    i.putExtra("level", 3);
-                    startActivity(i);
-                }
-                else{
-                    showUnlockDialog("Make your best score as greater than or equal to TWENTY LAKH in level 2 to unlock level 3!");
-                }
+                openLevel(3);
                 break;
         }
     }
 
     /**
-     * Builds a new cancelable dialog on each call; back, an outside touch or the OK button each
-     * dismiss it.
+     * Stored best score of the level that gates the given one: level one's best gates level two
+     * and level two's best gates level three. Level one has no gate, so it reads as zero.
      */
-    private void showUnlockDialog(String message){
+    private long gatingBestScore(int level){
+        switch(level){
+            case 2:
+                return GameManager.getInstance().getSettings(this).getBestScore();
+            case 3:
+                return GameManager.getInstance().getSettings(this).getLevelTwoBestScore();
+            default:
+                return 0;
+        }
+    }
+
+    /** Level one is always open; later levels need the previous best at UNLOCK_SCORE or above. */
+    private boolean isLevelUnlocked(int level){
+        return level <= 1 || gatingBestScore(level) >= UNLOCK_SCORE;
+    }
+
+    private void showLockState(TextView button, int level){
+        if(isLevelUnlocked(level))
+            button.setBackgroundResource(R.drawable.unlocked_background);
+        else
+            button.setBackgroundResource(R.drawable.locked_background);
+    }
+
+    /**
+     * Starts NewMainScreen for an unlocked level, or explains the lock. Same test as onResume,
+     * repeated here so the gate holds whatever background is shown.
+     */
+    private void openLevel(int level){
+        if(isLevelUnlocked(level)) {
+            Intent i = new Intent(LevelsActivity.this, NewMainScreen.class);
+            i.putExtra("level", level);
+            startActivity(i);
+        }
+        else{
+            showUnlockDialog(level);
+        }
+    }
+
+    /**
+     * The target for the previous level, followed by the player's stored best there and the points
+     * still missing, e.g. a level-one best of 1500000 leaves 500000 to go for level two.
+     */
+    private String unlockMessage(int level){
+        long best = gatingBestScore(level);
+        NumberFormat numbers = NumberFormat.getIntegerInstance();
+        return "Make your best score as greater than or equal to TWENTY LAKH in level " + (level - 1)
+                + " to unlock level " + level + "!\nYour best in level " + (level - 1) + ": "
+                + numbers.format(best) + "\nStill needed: " + numbers.format(UNLOCK_SCORE - best);
+    }
+
+    /**
+     * Builds a new cancelable dialog on each call, explaining how to unlock the given level; back,
+     * an outside touch or the OK button each dismiss it.
+     */
+    private void showUnlockDialog(int level){
         unlockDialog = new Dialog(this);
         unlockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         unlockDialog.setContentView(R.layout.show_level_unlock_dialog);
         unlockDialog.setCancelable(true);
         unlockDialog.setCanceledOnTouchOutside(true);
-        ((TextView)unlockDialog.findViewById(R.id.unlock_message)).setText(message);
+        ((TextView)unlockDialog.findViewById(R.id.unlock_message)).setText(unlockMessage(level));
         unlockDialog.findViewById(R.id.ok_unlock_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
